Suggestions on the letter suggestion screen can go out of step with what the user typed. If the mode changes between "~" and "@" while scenic spots are still listed, tapping one returns it as "@name " with a scenic id, and a listed user can come back as "~name~". A slow reply to an earlier word can also replace suggestions already shown for a later one. A tapped item should always come back with the marker of its own kind, and an older reply should never overwrite a newer one, so that letters do not carry wrong references.

The tap handler decides between the two result formats by reading mAddScenicFlag at the moment of the tap. The class comment says the watcher tracks the active mode through its flags as the text changes, so that flag describes what the user is typing now. The rows in the list describe something else: the response that filled them. Nothing in the handler ties the two together, and the bug comes from treating them as the same thing.

The request has the same gap. The type parameter is taken from mAddScenicFlag when the GET is sent, so the server is asked for the right kind. Once the call is out, though, that choice is forgotten. The success callback parses the response, checks for status 1, stores the data in mSugData and rebuilds mSugNameList, and at no point does it note whether it has just listed scenic spots or users.

A concrete case: a request goes out with type=1 and the reply contains 西湖, with no English name. The list shows 西湖. The user then does something in the text that leaves mAddScenicFlag false, such as starting a user name, and taps the row before any new reply has replaced it. The present handler takes the else branch and returns "@西湖 " together with the id of a scenic spot. The reverse case, with a listed user and the flag now true, returns the user's name between two "~" characters. With the kind remembered alongside the list, the first tap returns "~西湖~" and the second returns the name with a leading "@" and a trailing space.

Ordering is the second half of the problem. Every qualifying change to the text sends its own request, and the callback accepts whatever comes back with status 1. Requests very probably run in parallel on background threads, so replies need not arrive in the order they were sent. Suppose "a" is sent first and "ab" second, and the reply for "ab" arrives first. Today the list shows the matches for "ab" and is then rebuilt with the matches for "a", and it stays that way until the user types again. With numbered requests, "a" is 1 and "ab" is 2. When the reply to 1 arrives after 2 is on screen, 1 is less than 2 and the reply is ignored.

I want to fix both together because they are one fault seen from two sides: a response loses its connection to the request that caused it. When modes switch they also feed each other, since a late scenic reply can land on top of a fresh user list. So I fix the kind and a running number in final locals just before the send, and the callback carries both through to the point where the list is built. The URL uses the same local for its type, so what is asked for and what is remembered cannot differ.

One alternative is to clear the list whenever the mode changes. That would remove the mismatch for rows already shown, but it would take suggestions away from someone who has just typed an "@" and now wants to pick the spot. It would also do nothing about a reply still on its way. Remembering the kind leaves the visible rows usable and makes each of them return the right thing.

Another alternative is to cancel the previous call through httpHandler. I prefer not to lean on that. The field is probably inherited and may be shared with other requests of the screen, and a cancel may come too late for a reply already queued for delivery. Comparing two integers is simple and depends on neither point.

I also considered accepting only the reply to the very latest request. That is stricter than necessary. If the latest request fails or returns a status other than 1, a good reply to the word just before it would be thrown away and the list might stay empty. Comparing with the number currently shown is gentler: replies arriving in order still refresh the list one after another, as they do now, and only a step backwards is refused. Since the shown number starts at 0 and the first request is number 1, the first good reply always passes.

The place that fills the list has to update four things as a unit: the response, the names, the kind and the shown number. I move the list building out of the callback into one private method of the activity and put the age check at its top, so a refused reply touches none of them. This matters for the id too, because the tap handler reads it from mSugData at the same position as the name. The names are still put together in the same way, with the English name in parentheses when there is one, and the adapter is created as before.

A reply with a status other than 1 never reaches that method, so the previous suggestions stay on screen and keep their own kind and number. The kind field has no meaning before the first list exists, but it is read only when a row is tapped, and there are no rows until then. The counters and the list need no locking as long as callbacks run on the main thread, which the existing direct calls to setAdapter already assume.

For callers the contract holds. LetterDetailActivity starts this screen with an intent, and the result still travels under the RESULT and RESULT_USER_ID keys in the same two formats. The one difference it can notice is that the marker now always fits the id. The class comment and the comment on mSugData need adjusting, because not every reply with status 1 rebuilds the list any more.

A test should pin down three things. A list filled by a type=1 request returns "~name~" after the mode has moved to users, and a type=2 list returns "@name " after the mode has moved to scenic spots. Replies delivered as second then first leave the second one's names and ids in place. Replies delivered in order each replace the one before, so the check does not block normal typing.

@@ -4,8 +4,9 @@
  * reads the open type from the intent. initView then fills the edit box with a marker and a
  * placeholder, and selects the placeholder so that the first keystroke replaces it. SugEditWatcher
  * tracks which mode is active, through two flags, and where the current word starts (mEditStart),
- * then sends a GET and rebuilds the list from the reply. Tapping an item wraps the name in its
- * marker, adds the matching id and finishes with RESULT_OK.
+ * then sends a GET and rebuilds the list from the reply, unless the reply to a later request is
+ * already on screen. Tapping an item wraps the name in the marker of the kind that was requested,
+ * adds the matching id and finishes with RESULT_OK.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -68,9 +69,23 @@
     ArrayAdapter<String> mListAdapter;
 
     /**
-     * Last response with status 1; it stays null until the first one arrives.
+     * Response the list on screen was built from; it stays null until the first one with status 1
+     * arrives.
      */
     EditSuggestionData mSugData;
+    /**
+     * True if the list on screen holds scenic spots, false if it holds users. It can differ from
+     * the mode flags, which follow the text and may have changed since the request was sent.
+     */
+    private boolean mSugIsScenic = false;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 while there is none.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String result;
-                if (mAddScenicFlag) {
+                // The kind of the listed items decides, not the mode flags, because the text may
+                // have moved on to another mode while this list stayed on screen.
+                if (mSugIsScenic) {
                     // A scenic spot gets a "~" on both sides, while a user gets a leading "@" and
                     // a trailing space.
                     result = "~" + mSugNameList.get(position) + "~";
@@ -150,6 +167,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the list from a response with status 1. The data, the names, the kind and the
+     * request number are updated together, so that a tapped item always matches its id and marker.
+     */
+    private void showSuggestions(EditSuggestionData data, boolean scenic, int requestNo) {
+        // Replies can arrive out of order; one that is older than the list on screen is dropped.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        mSugIsScenic = scenic;
+        mSugData = data;
+
+        if (mSugNameList.size() != 0) {
+            mSugNameList.clear();
+        }
+        for (int i = 0; i < mSugData.getData().size(); i++) {
+            // Each entry reads as the Chinese name, followed by the English name in parentheses
+            // when that name is not null.
+            mSugNameList.add(i, mSugData.getData().get(i).getCh_name()
+                    + (mSugData.getData().get(i).getEn_name() == null
+                    ? "" : "(" + mSugData.getData().get(i).getEn_name() + ")"));
+        }
+        mListAdapter = new ArrayAdapter<String>(mContext, R.layout.item_input_suggestion_list,
+                R.id.item_input_suggestion_text, mSugNameList);
+        mSugList.setAdapter(mListAdapter);
     }
 
     class SugEditWatcher implements TextWatcher {
@@ -220,9 +265,12 @@
                 // The word runs only to the end of the new character, so text after the cursor is
                 // ignored; with mEditStart 1, typing "b" at index 2 in "~ab" gives "ab".
                 String word = s.toString().substring(mEditStart, start + count);
-                // The query asks for 10 results, with type 1 for scenic spots and 2 for users,
-                // chosen from the flag at send time.
-                httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, c.F + word + "&size=10" + "&type=" + (mAddScenicFlag ? "1" : "2"), new RequestCallBack() {
+                // The kind and the number are fixed at send time and travel with the request,
+                // because the flags may have changed by the time the reply arrives.
+                final boolean scenic = mAddScenicFlag;
+                final int requestNo = ++mLastRequestNo;
+                // The query asks for 10 results, with type 1 for scenic spots and 2 for users.
+                httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, c.F + word + "&size=10" + "&type=" + (scenic ? "1" : "2"), new RequestCallBack() {
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
@@ -233,20 +281,7 @@
 
                         // A status other than 1 leaves the previous suggestions on screen.
                         if (data.getStatus() == 1) {
-                            mSugData = data;
-                            if (mSugNameList.size() != 0) {
-                                mSugNameList.clear();
-                            }
-                            for (int i = 0; i < mSugData.getData().size(); i++) {
-                                // Each entry reads as the Chinese name, followed by the English
-                                // name in parentheses when that name is not null.
-                                mSugNameList.add(i, mSugData.getData().get(i).getCh_name()
-                                        + (mSugData.getData().get(i).getEn_name() == null
-                                        ? "" : "(" + mSugData.getData().get(i).getEn_name() + ")"));
-                            }
-                            mListAdapter = new ArrayAdapter<String>(mContext, R.layout.item_input_suggestion_list,
-                                    R.id.item_input_suggestion_text, mSugNameList);
-                            mSugList.setAdapter(mListAdapter);
+                            showSuggestions(data, scenic, requestNo);
                         }
                     }
 
